The transfer amount field can change or reject an amount the user entered correctly. Pasting 00123456789 leaves 2345678, and pasting .1234567890 crashes the screen. A limit message also stays on screen after the field is cleared, and an amount made only of spaces gets past the empty check.

Whatever is typed or pasted should settle on the amount it stands for, without surrounding spaces, a second dot or needless leading zeros, including before decimals. The two-decimal and ten-digit limits stay, as does the cursor's place. Clearing the field should clear the message. This is money, so a silently altered figure is serious.

The watcher tidies the amount through a chain of small corrections. It takes a trimmed snapshot, str, and then decides from that snapshot whether to insert a zero, cut a decimal, cut the eleventh character or drop a leading zero. Each correction is applied to s, the live text. The trouble is that every change to s calls afterTextChanged again before the outer call has finished, as the comment at the top of the method says. When control returns to the outer call, s has already been tidied by the inner ones, yet the remaining conditions still look at the old str.

Take 00123456789 pasted into an empty field. The snapshot has eleven characters and no dot, so the last character is deleted and s becomes 0012345678. The nested calls strip both zeros and leave 12345678. Back in the outer call, str still starts with 0, so s.delete(0, 1) runs once more and removes the 1. The field ends at 2345678. The user meant 123456789, which is only nine digits and within the limit, and has lost a digit at each end.

A second input fails harder. With .1234567890 the snapshot is again eleven characters, and idot is 0. The inserted zero triggers nested calls that cut the decimals down to 0.12. The outer call then skips the idot > 0 branch, finds str.length() above 10 and asks s to delete the range from 10 to 11. By then s holds four characters, so the Editable throws an IndexOutOfBoundsException. Nothing around that delete catches it, so the screen goes down.

There are quieter gaps in the same lines. The early return on an empty snapshot leaves amountTip as it was, so a message about the maximum can sit beside an empty field. A field of only spaces also takes that return and keeps its spaces, and the check in onViewClicked looks at the raw text, so it lets them through. A text such as 1.2.3 is cut once to 1.2. and then left alone, with two dots in it. Leading zeros are only dropped when idot is not positive, so 05.50 stays as it is.

I could patch this by refreshing str after each correction, or by returning after the first one and letting the nested call carry on. Either would stop the stale decisions. But the money form would still be spread over four branches that each edit live text, and the order in which they fire would still matter. The limit of ten characters would also still count zeros that are about to be dropped, so 00123456789 would lose its 9 even with the re-entrancy solved.

So I prefer to work out the finished text first, as a plain function from string to string, and only then touch the Editable. toMoneyText trims, splits at the first dot, strips extra zeros from the whole part, and then either cuts the whole part to ten characters or rebuilds it with at most two decimals. The function has no view in it and no callbacks can interrupt it. Its order is visible in one place, with the zeros removed before the digits are counted.

With that, 00123456789 has its zeros removed first and gives 123456789, which is below MAX_WHOLE_DIGITS and is kept whole. The input .1234567890 splits into an empty whole part and ten decimals; the empty part becomes 0, the decimals are cut to 12, and the result is 0.12. The input 1.2.3 gives 1.23, because later dots are dropped from the decimals before they are cut. The input 05.50 gives 5.50. A lone dot still becomes 0. with the dot kept, so someone in the middle of typing decimals is not interrupted.

A deliberate limit of the change is the ten-digit rule. Today it applies only when the text has no dot or starts with one, and I keep it for text with no dot. Capping the whole part of a dotted amount would silently cut a digit out of the middle of a number, which is the sort of surprise this change is meant to remove. The limit message is the better guard against a figure that is too large.

The cursor needs care. Replacing the entire text whenever it differs would be the shortest code, but if the cursor is in the middle of the field it can end up somewhere else. If someone types a dot in front of an existing 5, the cursor sits after the dot, and a wholesale replacement with 0.5 could leave it before the dot, so the next digit would land in the wrong part of the amount. Comparing typed and money from both ends finds the differing stretch. For .5 that is an empty range at the front, so only a 0 is inserted there and the cursor stays after the dot.

The same comparison handles the other common shapes. For 12.345 the common start is five characters long, so only the character at index 5 goes, which is what the present code does for that input. For 007 the common end is the 7, so the range from 0 to 2 is removed. The two loops stop before the ranges overlap, so what remains at both ends plus the inserted middle always adds up to money.

The replacement still calls the watcher again, and I rely on that rather than suppress it with a flag. The nested call finds text that is already in money form and goes on to the tip. The outer call returns straight after the replacement, so it never acts on an outdated view of the field. Odd text with spaces inside it may need a further round, but no such round lengthens it, so it settles.

The empty case then becomes explicit: an empty money string empties amountTip and returns. It has to come before the settingEntity check, and before the parsing, because an empty text would otherwise leave input at 0 and could produce the minimum message on a blank field. The parse can read money directly, since at that point it equals the live text. Text that is not a number still leaves input at 0, as it does now, and the comparisons with the limits are untouched.

In onViewClicked the code itself can stay; only its comments become wrong. Spaces typed alone are removed by the watcher, so the existing empty check now stops them with the same toast. The amount passed to doCreateTransfer is still a string and not a parsed number, but it is the tidied text. A trailing dot such as 12. can still be sent, as it can today; whether the receiving side accepts that has to be checked separately.

A test should pin down the text function first, using the inputs above plus 0, 00, a single dot, an empty string, only spaces, and eleven digits without zeros, which must keep the first ten. Feeding each result back in should return it unchanged. On the screen, I would check that pasting .1234567890 shows 0.12 without an exception, that clearing an amount over the limit empties the message, and that a digit typed in the middle of the decimals leaves the cursor right behind it. ChatFunctionFragment opens this activity with an Intent, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Collects a transfer amount for the session's peer and starts the payment. A text watcher keeps
- * the amount in money form (a leading 0 before '.', at most two decimals, no extra leading zero,
- * at most ten digits without a dot) and, once transfer limits have loaded into settingEntity,
- * writes a limit message into amountTip. A non-empty amountTip blocks the next step. After the
+ * the amount in money form (described at toMoneyText) and, once transfer limits have loaded into
+ * settingEntity, writes a limit message into amountTip. Clearing the amount clears the message.
+ * A non-empty amountTip blocks the next step. After the
  * presenter creates the transfer, PaymentManager runs the payment and the screen closes when it
  * succeeds.
  */
@@ -35,6 +35,16 @@
 
 public class TransferActivity extends BaseActivity<TransferPresenter> implements TransferContract.ITransferView {
 
+    /**
+     * Most digits kept in an amount without a dot.
+     */
+    private static final int MAX_WHOLE_DIGITS = 10;
+
+    /**
+     * Most digits kept after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.header)
     ImageView header;
 
@@ -95,40 +105,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // str is a snapshot taken before this pass's edits. Each edit to s calls this
-                // method again with the new text, and the later trimming checks still read the
-                // old snapshot; the limit check reads s itself.
-                String str = s.toString().trim();
-                // An empty field returns early, so clearing the amount leaves any earlier
-                // amountTip text in place.
-                if (TextUtils.isEmpty(str)) {
+                String typed = s.toString();
+                String money = toMoneyText(typed);
+                if (!money.equals(typed)) {
+                    // Only the stretch that differs is replaced, so the cursor keeps its place:
+                    // ".5" gets a "0" inserted, "12.345" loses the character at index 5.
+                    int start = 0;
+                    while (start < typed.length() && start < money.length()
+                            && typed.charAt(start) == money.charAt(start)) {
+                        start++;
+                    }
+                    int typedEnd = typed.length();
+                    int moneyEnd = money.length();
+                    while (typedEnd > start && moneyEnd > start
+                            && typed.charAt(typedEnd - 1) == money.charAt(moneyEnd - 1)) {
+                        typedEnd--;
+                        moneyEnd--;
+                    }
+                    // This calls the method again with the new text, and that call sets amountTip.
+                    s.replace(start, typedEnd, money.substring(start, moneyEnd));
                     return;
                 }
-                // ".5" becomes "0.5".
-                if (str.startsWith(".")) {
-                    s.insert(0, "0");
-                }
-                int idot = str.indexOf(".");
-                // Decimals beyond two are cut one at a time: for "12.345" idot is 2, 6 - 2 - 1 = 3
-                // > 2, so the character at index 5 is deleted, leaving "12.34".
-                if (idot > 0) {
-                    if (str.length() - idot - 1 > 2) {
-                        s.delete(idot + 3, idot + 4);
-                    }
-                } else if (str.length() > 10) {
-                    s.delete(str.length() - 1, str.length());
-                }
-                //首位不可为0
-                if (str.length() > 1 && str.startsWith("0")&& idot <=0) {
-                    s.delete(0, 1);
+                // An empty field has nothing to check, so an earlier message goes away.
+                if (TextUtils.isEmpty(money)) {
+                    amountTip.setText("");
+                    return;
                 }
                 if(settingEntity == null) return;
                 double input = 0;
                 try {
-                    // Reads s rather than the snapshot, so the check sees the trimmed text. Text
-                    // that does not parse leaves input at 0, and a minimum above 0 then shows the
-                    // minimum message.
-                    input = Double.parseDouble(s.toString().trim());
+                    // Text that does not parse leaves input at 0, and a minimum above 0 then shows
+                    // the minimum message.
+                    input = Double.parseDouble(money);
                 }catch (Exception e){}
                 if(input > settingEntity.transferMaxPrice){
                     amountTip.setText("转账金额不可超过"+settingEntity.transferMaxPrice+"元");
@@ -144,7 +152,7 @@
     //事件响应方法区-----------------------------------------------------
     @OnClick(R.id.next_step)
     public void onViewClicked() {
-        // Checks the raw text, so an amount of only spaces passes this check.
+        // The watcher removes surrounding spaces, so an amount of only spaces is empty here too.
         if (TextUtils.isEmpty(amount.getText().toString())) {
             toast("请输入转账金额");
             return;
@@ -168,7 +176,8 @@
             startActivity(intent);
             return;
         }
-        // The amount is sent as the text typed, without parsing it to a number.
+        // The amount is sent as the text the watcher left in the field, without parsing it to a
+        // number.
         getPresenter().doCreateTransfer(sessionInfo.toId, amount.getText().toString());
     }
     //---------------------------------------------------------------
@@ -203,4 +212,27 @@
         paymentManager.getPayList();
     }
     //---------------------------------------------------------------
+
+    //金额格式处理区-----------------------------------------------
+    /**
+     * Money form of the typed text: no surrounding spaces, no extra leading zero, a 0 before a
+     * leading '.', a single '.' with at most MAX_DECIMALS digits after it, and at most
+     * MAX_WHOLE_DIGITS digits when there is no '.'.
+     */
+    private static String toMoneyText(String typed) {
+        String text = typed.trim();
+        int idot = text.indexOf(".");
+        String whole = idot < 0 ? text : text.substring(0, idot);
+        while (whole.length() > 1 && whole.startsWith("0")) {
+            whole = whole.substring(1);
+        }
+        if (idot < 0) {
+            // Cut only after the zeros are gone, so they do not use up the allowed digits.
+            return whole.substring(0, Math.min(whole.length(), MAX_WHOLE_DIGITS));
+        }
+        String decimals = text.substring(idot + 1).replace(".", "");
+        decimals = decimals.substring(0, Math.min(decimals.length(), MAX_DECIMALS));
+        return (whole.isEmpty() ? "0" : whole) + "." + decimals;
+    }
+    //---------------------------------------------------------------
 }
